The update prompt forgets who to tell about a tap on "update" as soon as the framework rebuilds it, for example after a rotation. The listener lives only in a field, so the rebuilt dialog still shows both buttons, but "update" just closes it and the download never starts. There is no way to wire the dialog so that it keeps working after recreation.

A host that implements OnUpdateListener should still receive the package URL after the dialog is rebuilt. This applies to the host activity, the parent fragment or a target fragment. A listener set explicitly should keep taking precedence.

Today the only route from the update button to the rest of the app is the onUpdateListener field. The field comment says so openly: because the listener sits in a field and not in the arguments, a dialog that the framework recreates has none until someone sets it again. The click handler on ui_update_tvb_update dismisses the dialog and then calls onUpdateListener.onUpdate only if the field is non-null. After a configuration change the restored fragment is a fresh instance built by the no-argument constructor, with its arguments back in place. Its field is null, so a tap on update closes the prompt and does nothing else. The user sees a working dialog whose main button is silently dead.

The arguments survive recreation and the listener does not. A listener is an object, usually tied to an activity that is itself being destroyed, so it cannot go into the Bundle. Keeping the same fragment instance alive with setRetainInstance would keep the field, but it would also keep a listener that points into the old, destroyed activity. The listener the app passes today is an inner class of the activity, so it holds exactly such a reference. That would trade a dead button for a leak and calls into a dead activity, so I rule it out.

The framework already rebuilds a few things alongside the dialog. The dialog is reattached to the new host activity. If it lives in a child fragment manager, it gets its new parent fragment. If a caller used setTargetFragment, the fragment manager restores that target as well. These are the standard places a DialogFragment looks for its callback, and they work after recreation with no extra work by the host. So I resolve the listener at tap time. An explicitly set onUpdateListener wins. Otherwise I try getTargetFragment(), then getParentFragment(), then getActivity(), and use the first that is an instance of OnUpdateListener. If none is, the result is null, and the button behaves as it does today: it only dismisses.

The order is deliberate. A target fragment is something a caller set on purpose for this dialog, so it is the most specific choice. The parent fragment is the next closest owner. The activity is the broadest fallback. Putting the explicit field first means that every caller that uses addOnUpdateListener now gets exactly the same behaviour as before. The main activity builds the dialog with newInstance, shows it, and then sets an UpdateListener instance through addOnUpdateListener. For that first showing nothing changes. The field is set, findOnUpdateListener returns it, and onUpdate receives the same URL.

Lookup time matters. The present handler calls dismiss() first and reads the field afterwards. That is fine for a field, but not for something that depends on the fragment being attached. dismiss() removes the fragment through a transaction. Once that has run, getActivity() and getParentFragment() may no longer return the host. So I look the listener up into a local variable before dismiss() and call onUpdate on that local afterwards. The existing comment about the URL still holds, because getArguments() keeps working on a dismissed fragment, so I leave it.

I also consider resolving the listener once in onAttach and storing it in the field. That would overwrite or compete with a listener set later through addOnUpdateListener. It would also make the field's meaning murkier, since it would sometimes be explicit and sometimes derived. Resolving lazily keeps the field purely "what the caller asked for" and derives the rest each time, which is cheap: a few instanceof checks on a single tap.

Here is an example. A host activity implements OnUpdateListener and shows the dialog via newInstance("pkg.apk", "2.1", "fixes") without calling addOnUpdateListener. Under the present lines, a tap on update dismisses and never calls anything, even before any rotation, because the field is null. Under the new lines, findOnUpdateListener finds no field, no target, no parent, then sees that getActivity() implements the interface and returns it. The activity receives onUpdate("pkg.apk"). Now rotate first. The rebuilt dialog is attached to the new activity instance, and the same lookup reaches it, so the result is again onUpdate("pkg.apk").

A second example covers the app's existing caller. The dialog is shown, addOnUpdateListener sets an UpdateListener, and the device rotates. The new dialog has a null field. The main activity probably does not implement OnUpdateListener itself, because it uses a separate inner class. So the lookup returns null and the tap just dismisses, which is the same as today. For that caller to benefit, it would either implement the interface on the activity or find the fragment by its tag and call addOnUpdateListener again after recreation. That belongs to the caller and still has to be checked there. Nothing here breaks it.

Several comments become wrong or incomplete and need mending. The header comment currently says the URL goes to the listener "if one has been set through addOnUpdateListener", and it should describe the fallback chain. The field comment should say what happens until the listener is set again. addOnUpdateListener gains a short javadoc stating that it takes precedence and does not survive recreation. The new lookup needs the support Fragment type, so android.support.v4.app.Fragment is imported next to DialogFragment. The public names newInstance, addOnUpdateListener and OnUpdateListener stay as they are. The tag-based lookup used by the test suite is untouched.

An edge case is a host that both implements the interface and passes a listener explicitly. The explicit one is called and the host is not, so there is never a double delivery. Another is a parent fragment and an activity that both implement it. Only the parent is called, since the lookup stops at the first match. When the dialog is shown with a target fragment that does not implement the interface, the lookup simply moves on to the parent and the activity.

A test should show the dialog from an activity that implements OnUpdateListener without calling addOnUpdateListener, recreate the activity, tap ui_update_tvb_update, and assert that the new activity instance received the URL given to newInstance. A second case should set an explicit listener on a host that also implements the interface and assert that only the explicit one is called. A third should confirm that with no listener anywhere, the tap still dismisses the dialog without throwing.

@@ -2,7 +2,9 @@
  * A version-update prompt built as a DialogFragment: newInstance packs the package URL, version
  * name and description into the arguments, and onCreateView reads them back into two text views
  * and wires two buttons. Both buttons dismiss the dialog, and the update button then passes the
- * stored URL to the OnUpdateListener, if one has been set through addOnUpdateListener.
+ * stored URL to the OnUpdateListener: the one set through addOnUpdateListener if there is one,
+ * otherwise the target fragment, the parent fragment or the host activity, whichever implements
+ * the interface first in that order.
  */
 package com.selbedex.ddwmerchant.widget.dialogs;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
     /**
      * Only one listener is held, so each call to addOnUpdateListener replaces the previous one. It
      * is kept in a field rather than in the arguments, so a dialog recreated by the framework has
-     * none until it is set again.
+     * none until it is set again; until then findOnUpdateListener falls back to the fragments and
+     * the activity the dialog is attached to, which are rebuilt together with the dialog.
      */
     private OnUpdateListener onUpdateListener;
 
@@ -50,6 +54,10 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener for the update button. It takes precedence over a target fragment, parent
+     * fragment or activity that implements OnUpdateListener, but it does not survive recreation.
+     */
     public void addOnUpdateListener(OnUpdateListener listener) {
         this.onUpdateListener = listener;
     }
@@ -85,17 +93,46 @@
         view.findViewById(R.id.ui_update_tvb_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the listener up while the dialog is still attached: dismiss() removes the
+                // fragment, and once that has run the activity and parent may not be reachable.
+                OnUpdateListener listener = findOnUpdateListener();
                 // Dismissing first does not lose the URL, because the arguments stay on the
                 // fragment after it is dismissed.
                 dismiss();
-                if (onUpdateListener != null) {
-                    onUpdateListener.onUpdate(getArguments().getString(EXTRA_URL));
+                if (listener != null) {
+                    listener.onUpdate(getArguments().getString(EXTRA_URL));
                 }
             }
         });
         return view;
     }
 
+    /**
+     * Returns the listener for the update button. A listener set through addOnUpdateListener wins;
+     * otherwise the target fragment, the parent fragment and the host activity are tried in that
+     * order, and the first that implements OnUpdateListener is used. Unlike the field, those are
+     * restored when the framework recreates the dialog, so a host that implements the interface is
+     * still reached after a configuration change. Returns null when none of them does.
+     */
+    @Nullable
+    private OnUpdateListener findOnUpdateListener() {
+        if (onUpdateListener != null) {
+            return onUpdateListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnUpdateListener) {
+            return (OnUpdateListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnUpdateListener) {
+            return (OnUpdateListener) parent;
+        }
+        if (getActivity() instanceof OnUpdateListener) {
+            return (OnUpdateListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnUpdateListener {
         void onUpdate(String url);
     }
